A settings snapshot built without remote data says that ads are enabled, although every ad unit ID in it is empty and both feed frequencies are 0. Code that trusts the ad switch alone can request an ad with an empty ID or divide by a zero frequency. The default snapshot should report ads as disabled, and its other values should stay as they are. The model should also say whether an ad unit or a feed frequency is usable, because live settings can be incomplete too. Anyone who builds a default with ads must now enable them explicitly.

The contradiction sits in `createDefault`. It passes `adDisabled = false`, and its own comment says that every string is "" and every Int is 0. The snapshot therefore claims that ads are on, while no ad unit has an ID and both `adNativeNewsFeedFrequency` and `adNativePostsFeedFrequency` are 0. The blanket rule "every Boolean with false" is harmless for a switch such as `showFeatureKeyStats`, where false means that something is off. `adDisabled` is a negated switch, so false means that something is on.

What a consumer does with that state is still to be checked, but two mistakes are easy to make. A consumer that reads only `adDisabled` goes on to request an ad with an empty unit ID. A feed that places an ad every N items probably computes something like `index % adNativeNewsFeedFrequency`, and in Kotlin an Int remainder by zero throws an `ArithmeticException`. Neither failure needs a strange configuration, because the default snapshot alone is enough.

The direct cure is to set `adDisabled` to true in `createDefault`. A snapshot that holds no ad data should not announce ads, and real settings bring their own value for the switch. I leave the zeros and empty strings alone. A made-up frequency such as 10 would avoid the division, but it would pass off an invented number as a setting, and the unit IDs would still be empty.

The default is only half of the problem, because a snapshot built from live settings can have the same gaps. `adDisabled` may be false while one unit ID is blank or one frequency is 0. The fields are a plain String and a plain Int, so nothing in the model separates "not configured" from a usable value. I want the model to answer that question once, so that each consumer does not have to repeat the same conditions and forget one of them.

For a single unit I add `canRequestAd`, which takes the unit ID and returns true only when ads are not disabled and the ID is not blank. I use `isNotBlank` rather than `isNotEmpty`, because an ID made only of spaces is no more usable than an empty one. For the model as a whole, `canShowAds` is true when at least one of the twelve ad unit fields passes that check. I count `adBannerUnit`, `adInreadLarge` and `adInreadSmall` among them, since they are probably unit IDs as well, although their names do not end in `UnitId`. `adsDugoutContent` stays out because its name says content. `canShowAds` covers the remote settings only, and its comment says that it does not take the user's subscription into account.

For the feeds I add `usableNewsFeedFrequency` and `usablePostsFeedFrequency`. Each returns the configured number when it is greater than zero and `canShowAds` is true, and null otherwise. Null suits this better than 0, because the compiler makes the caller handle the missing case before any arithmetic. I do not tie either frequency to one particular unit ID, because I would be guessing which unit each feed requests. A feed should still pass its own unit to `canRequestAd`.

Two examples show the difference. `createDefault()` gives `adDisabled` false and a news feed frequency of 0 today, so a reader of the switch sees ads enabled. Afterwards it gives `adDisabled` true, `canShowAds` false and null for both usable frequencies, while the raw frequency fields are still 0. Now take a live snapshot with `adDisabled` false, `adNativeUnitId` "unit-a", a news feed frequency of 0 and a posts feed frequency of 5. Today the 0 looks like any other frequency. With the new members, `canShowAds` is true, the news feed gets null and the posts feed gets 5.

I considered an `init` block with `require(adNativeNewsFeedFrequency > 0)` and rejected it. It would make `createDefault` itself throw, and it would turn a gap in one remote setting into a crash of the whole settings load. Changing the frequency fields to `Int?` would break any code that reads them as plain Ints. I also know that the settings repository calls the constructor directly, so I keep the field list and the field types as they are.

All the new members are computed on access and live in the class body. They therefore add no constructor parameter, and they take no part in the generated `equals` or `copy`. They also stay correct after `copy`, because they read the fields of the new instance each time.

The change of the default does have a visible consequence. `createDefault().copy(adNativeUnitId = "unit-a")` now yields a snapshot whose ads are off, so `canRequestAd("unit-a")` is false until `adDisabled = false` is passed as well. I say so in the comment beside the advice about `copy`. The ads manager test returns `createDefault()` from its fake `getRemoteConfig`, so any case there that expects ads to be on has to enable them that way. The comment that describes the default values also needs correcting, since "every Boolean with false" stops being true. In addition, the class comment should warn that a new ad unit field has to join the list in `canShowAds`, because the compiler will not notice the omission.

Tests should pin down that `createDefault` has `adDisabled` true, `canShowAds` false and both usable frequencies null. On a copy with ads enabled and one unit set, frequencies of 0 and -1 should give null and a frequency of 1 should give 1. A unit ID made only of spaces should be refused by `canRequestAd`, and a proper ID should be refused while `adDisabled` is true. A last case should set only `adsDugoutContent` with ads enabled and expect `canShowAds` to be false.

@@ -12,15 +12,19 @@
 /**
  * Only endpointUrl and antiDDOSHeader have constructor defaults. Every other field must be passed
  * explicitly, so a new field breaks every call that constructs this model, createDefault included,
- * until a value is supplied.
+ * until a value is supplied. A new ad unit field must also be added to the list in canShowAds, which
+ * the compiler does not check.
  */
 data class RemoteConfigModel(
     val bottomNav: BottomNavRemoteSettingsModel,
     val endpointUrl: String = "",
     val antiDDOSHeader: String = "",
+    /** False does not mean that every ad unit is configured, see canShowAds and canRequestAd. */
     val adDisabled: Boolean,
     val adInterstitialScreenNumbers: String,
+    /** Raw value, 0 when not configured. Use usableNewsFeedFrequency for calculations. */
     val adNativeNewsFeedFrequency: Int,
+    /** Raw value, 0 when not configured. Use usablePostsFeedFrequency for calculations. */
     val adNativePostsFeedFrequency: Int,
     val showFeatureKeyStats: Boolean,
     val adsHeaderBannerUnitId: String,
@@ -30,6 +34,7 @@
     val adNativeUnitId: String,
     val adsDugoutContent: String,
     val adCatfishUnitId: String,
+    /** Also 0 when not configured, so check the ad unit with canRequestAd before using it. */
     val adCommentNativeBannerPosition: Int,
     val adBetAndWatchUnitId: String,
     val adNativeCommentUnitId: String,
@@ -53,20 +58,62 @@
     val shareAppLink: String,
     val onboardingScreensText: String
 ) {
+    /**
+     * True when ads are not disabled and at least one ad unit is set. adsDugoutContent does not
+     * count, because it holds content and not an ad unit. Only the remote settings are considered,
+     * not the subscription of the user.
+     */
+    val canShowAds: Boolean
+        get() = listOf(
+            adsHeaderBannerUnitId,
+            adCommentAABannerUnitId,
+            appOpenUnitId,
+            adsTeaserUnitId,
+            adNativeUnitId,
+            adCatfishUnitId,
+            adBetAndWatchUnitId,
+            adNativeCommentUnitId,
+            adBannerUnit,
+            adInreadLarge,
+            adInreadSmall,
+            adsFooterUnitId
+        ).any { canRequestAd(it) }
+
+    /**
+     * adNativeNewsFeedFrequency when it can be used, or null when canShowAds is false or the
+     * configured value is zero or negative. A non-null result is safe as a divisor.
+     */
+    val usableNewsFeedFrequency: Int?
+        get() = usableFrequency(adNativeNewsFeedFrequency)
+
+    /** The same as usableNewsFeedFrequency, but for adNativePostsFeedFrequency. */
+    val usablePostsFeedFrequency: Int?
+        get() = usableFrequency(adNativePostsFeedFrequency)
+
+    /**
+     * Tells whether an ad may be requested for [unitId], which is one of the ad unit fields of this
+     * model. A blank ID must not be requested, even when ads are enabled.
+     */
+    fun canRequestAd(unitId: String): Boolean = !adDisabled && unitId.isNotBlank()
+
+    private fun usableFrequency(frequency: Int): Int? = frequency.takeIf { it > 0 && canShowAds }
+
     companion object {
         /**
-         * Fills every string with "", every Int with 0, every Long with 0L and every Boolean with
-         * false, and uses a no-argument BottomNavRemoteSettingsModel. endpointUrl and
+         * Fills every string with "", every Int with 0, every Long with 0L and every Boolean except
+         * adDisabled with false, and uses a no-argument BottomNavRemoteSettingsModel. adDisabled is
+         * true, because without remote data there are no ad units to request. endpointUrl and
          * antiDDOSHeader are passed explicitly even though they equal their defaults.
          */
         fun createDefault(): RemoteConfigModel {
             // Because this is a data class, a caller can change single fields of this default with
-            // copy instead of repeating every argument.
+            // copy instead of repeating every argument. A caller that sets ad units this way must
+            // also set adDisabled to false.
             return RemoteConfigModel(
                 bottomNav = BottomNavRemoteSettingsModel(),
                 endpointUrl = "",
                 antiDDOSHeader = "",
-                adDisabled = false,
+                adDisabled = true,
                 adInterstitialScreenNumbers = "",
                 adNativeNewsFeedFrequency = 0,
                 adNativePostsFeedFrequency = 0,
